Simplify how W2GChatConfigJsonAdapter builds its result when reading JSON. Today fromJson tracks which keys were present in a bit mask, then either calls the constructor directly or, for a partial object, goes through reflection to a constructor looked up by its exact parameter list. For a class with two optional settings that is hard to follow, and a mismatch in that lookup only shows at run time, on partial input. We want a single, compiler-checked way of building the object. Results must not change: missing keys get the data class defaults, and an explicit null stays null.

The job of fromJson is small: read slow_mode and max_length, let a missing key take the default from W2GChatConfig, and let a key that is present win, even when its value is null. The present code does this correctly, but through far more machinery than two fields need. There is a mask, a comparison with a magic number, two ways of building the same object, and a cached reflective constructor.

The mask insideNoneCount starts at -1, so all its bits are set. Reading slow_mode clears bit 0x1 and reading max_length clears bit 0x2. After the object ends, the mask is compared with -4, which is the value left when both keys were read. Only in that case is the ordinary constructor called with named arguments. In every other case the code looks up a constructor that takes two boxed Integers, an int mask and a marker class, caches it in constructorRef, and passes it the values and the mask.

The weak part is that lookup. The parameter list given to getDeclaredConstructor has to match exactly what Kotlin produces for a constructor with default arguments, and the compiler cannot check that it does. If someone adds a property with a default to W2GChatConfig, the direct call still compiles, while the lookup throws NoSuchMethodException. That failure appears only when a partial object is read, so a test that always supplies both keys passes. The marker also comes from com.squareup.moshi.internal.Util, an internal package that I would rather not depend on here.

All the mask really does is decide, for each field, between the value read and the default. That decision can be made earlier and without any bookkeeping. If the locals slowMode and maxLength start out holding the defaults, reading a key simply overwrites its local, and a missing key leaves its local alone. At the end both locals hold the right values, whichever keys were present, so one ordinary constructor call is enough.

The defaults should stay in the data class and not be copied here as literals. The comments mention 5 for slow_mode and 200 for max_length, but writing those numbers into the adapter would create a second place to maintain them. Instead I create one W2GChatConfig with no arguments and take the initial values from its slow_mode and max_length properties. The existing mask has a bit for each parameter, and the comments give a default for each, so both parameters can be omitted. If that ever stops being true, the no-argument call fails to compile, which is a much better signal than a reflective failure while parsing.

I considered two smaller changes. One is to keep the mask and replace the reflection with a branch for each combination of keys, leaving out the missing arguments in each call. That means four constructor calls for two fields, and the number doubles with every further optional field. The other is to start from a default object and call copy for each key read. That works too, but it creates an intermediate object per key and moves construction into the parsing loop. Initialising the locals keeps the loop as it is and leaves construction in one place.

Explicit null is the case most easily broken. A tempting shortcut is to leave the locals null and use the elvis operator to fill in defaults at the end, but that would turn a present null into a default. With the locals starting from the defaults, nullableIntAdapter returns null for a JSON null and the assignment stores it over the default. So {"slow_mode": null} gives a null slow_mode and max_length 200. Under the present lines the same input clears bit 0x1, leaves the mask at -2, and reaches the same result through the reflective constructor. The comment in that branch still makes a useful point, but it has to speak of overwriting the default instead of clearing a bit.

Take {"slow_mode": 3} as an ordinary partial input. At present slowMode becomes 3, maxLength stays null and the mask ends at -2. That is not -4, so the reflective constructor runs, sees bit 0x2 still set and substitutes 200 for max_length. Under the new lines slowMode starts at 5 and becomes 3, maxLength starts at 200 and is never assigned, and the ordinary constructor receives 3 and 200. The resulting objects are equal.

An empty object is the other end of the range. At present the mask stays at -1 and both parameters are filled in by the reflective constructor, which gives 5 and 200. Afterwards both locals keep their initial values, and the result is the same. When both keys are present, both defaults are overwritten, so the outcome matches today's direct path. A repeated key also behaves as before, because each read assigns the local again and the last value wins.

The cost is one extra short-lived W2GChatConfig per read, which is negligible for an object with two integers. In return the reflective call disappears, together with the volatile field that caches the constructor. One theoretical difference concerns exceptions: if the W2GChatConfig constructor itself threw, reflection would wrap that in an InvocationTargetException, whereas a direct call lets it through. The class is probably a plain holder with no validation, so I do not expect this to matter.

Several pieces of text and code have to go along with the mask. The header describes the presence mask and the cached default-arguments constructor, so it needs to describe starting from the defaults instead. The java.lang.reflect.Constructor import has no purpose once constructorRef and the lookup are gone. The explanations of -4 and of the reflective signature also go, while the {"slow_mode": 3} example is worth keeping beside the initial values.

A test should pin down the reading cases that the two paths handle today: an empty object, each key alone, both keys, and each key with an explicit null. It should compare the missing-key results with the properties of a W2GChatConfig created without arguments, so that it follows the data class if a default changes. The explicit null cases matter most, because they separate this approach from the simpler one that treats null as missing.

@@ -1,12 +1,8 @@
 /*
- * Converts W2GChatConfig to and from JSON with the same presence-mask scheme as the other adapters
- * here. Reading either of the two keys clears that key's bit in the mask. A partial object is
- * built through the cached default-arguments constructor, so missing keys get the data class
- * defaults.
+ * Converts W2GChatConfig to and from JSON. Reading starts from the data class defaults, and each
+ * of the two keys overwrites its default when it is present, so missing keys keep the defaults.
  */
 package com.example.data.model
-
-import java.lang.reflect.Constructor
 
 // Classe que define como ler/escrever W2GChatConfig no formato JSON
 class W2GChatConfigJsonAdapter(
@@ -25,28 +21,23 @@
             "slow_mode",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<com.example.data.model.W2GChatConfig>? =
-        null
-
     override fun fromJson(reader: com.squareup.moshi.JsonReader): com.example.data.model.W2GChatConfig {
-        var insideNoneCount = -1
-        var slowMode: kotlin.Int? = null
-        var maxLength: kotlin.Int? = null
+        // Missing keys keep these values. Example: {"slow_mode": 3} leaves max_length at 200.
+        val defaults = com.example.data.model.W2GChatConfig()
+        var slowMode: kotlin.Int? = defaults.slow_mode
+        var maxLength: kotlin.Int? = defaults.max_length
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     slowMode = this.nullableIntAdapter.fromJson(reader)
-                    // A key present with value null still clears its bit, so {"slow_mode": null}
-                    // yields null, not 5.
-                    insideNoneCount = insideNoneCount and 0x1.inv()
+                    // A key present with value null still overwrites the default, so
+                    // {"slow_mode": null} yields null, not 5.
                 }
 
                 1 -> {
                     maxLength = this.nullableIntAdapter.fromJson(reader)
-                    insideNoneCount = insideNoneCount and 0x2.inv()
                 }
 
                 -1 -> {
@@ -56,34 +47,10 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0x1 and 0x2 cleared, meaning both keys were present.
-        if (insideNoneCount == -4) {
-            return com.example.data.model.W2GChatConfig(
-                slow_mode = slowMode,
-                max_length = maxLength,
-            )
-        } else {
-            // Signature: two boxed Integer parameters, the int mask and the marker. Example:
-            // {"slow_mode": 3} leaves mask -2 with bit 0x2 set, so max_length becomes 200.
-            val localConstructorRef: Constructor<com.example.data.model.W2GChatConfig> = this.constructorRef ?: run {
-                val fn = com.example.data.model.W2GChatConfig::class.java.getDeclaredConstructor(
-                    kotlin.Int::class.javaObjectType,
-                    kotlin.Int::class.javaObjectType,
-                    kotlin.Int::class.javaPrimitiveType,
-                    com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                fn.apply {
-                    constructorRef = fn
-                }
-            }
-
-            return localConstructorRef.newInstance(
-                slowMode,
-                maxLength,
-                insideNoneCount,
-                null,
-            )
-        }
+        return com.example.data.model.W2GChatConfig(
+            slow_mode = slowMode,
+            max_length = maxLength,
+        )
     }
 
     override fun toJson(
